The end of a pull-to-refresh is rough in two ways.

First, when a refresh finishes quickly, the loading row is barely shown before the header collapses. The header declares a minimum update time, but nothing uses it.

Second, if the header is closed while the shrink that follows release is still running, two animations drive the height at the same time. The header can jump, collapse early, or apply the list state early.

The loading row should stay up for at least the minimum time. Only one collapse animation should run at a time, and a pending list state must still be applied.

The header drives its collapse with CloseTimer, a CountDownTimer that ticks every 15 ms and computes the height as mInitHeight - mDistance * interpolation. The important detail is where those two numbers live. mInitHeight and mDistance are fields of the outer view, not of the timer. Only mStart and mDurationReciprocal belong to each timer. startUpdate writes both outer fields and starts a timer, and close writes them again and starts another. Neither method stops a timer that is already running.

Take a concrete case. The user releases at 300 px with a child height (mUpdateHeight) of 120. startUpdate starts timer A with mInitHeight 300, mDistance 180 and a 180 ms duration. The refresh then finishes immediately. The list view calls finishUpdate(STATE_IDLE, 0, this), so close arrives roughly 100 ms later. At that point A has driven the height to about 300 - 180 * 0.912, which is 135. close sets mInitHeight to 135 and mDistance to 135, then starts timer B.

A keeps ticking with its own mStart but reads the new fields. At 115 ms it computes f = 0.639 and an interpolation of about 0.953, which gives 135 - 128, so the header jumps to about 6 px. When A ends at 180 ms, its onFinish sees that mNextState is set. It hands that state to the list view and snaps the header to 0, while B still has about 55 of its 135 ms to run. B then keeps setting heights above zero from its own clock. The list state is applied, the header flicks to zero, and then it reappears briefly.

The second problem shows in the same scenario. MIN_UPDATE_TIME is declared as 1000 but nothing reads it. finishUpdate uses delayMillis as given, and the list view passes 0. So a fast refresh shows the progress bar for only a moment before the collapse starts. A minimum display time is the usual fix, and the constant suggests it was intended here.

Both issues concern how a refresh ends, so I treat them as one piece of work. I will give each collapse its own geometry, keep at most one running, and not start the final collapse before the loading row has had its minimum time. The first part alone removes the jumping. The second part means that in the normal flow close arrives long after the post-release shrink has finished, so the cancellation path becomes a safety net rather than the common case.

For the timers, I move the start height and distance into CloseTimer as final fields set through its constructor. onTick and onFinish then compute from their own values. The outer mInitHeight and mDistance go away, and startUpdate and close work with locals instead. I add a field mCloseTimer and a private helper runCloseTimer(initHeight, distance). The helper cancels any running timer, applies the existing rule that the distance in px is the duration in ms capped at MAX_DURATION, and then starts the new timer. That rule used to be written out twice, once in startUpdate and once in close. Now it exists only in the helper, and the MAX_DURATION comment stays true.

I also considered simply ignoring a close that arrives while a timer runs, or letting close wait for the running timer. Ignoring it would lose the collapse to zero, so the header would stay at the loading height. Waiting needs a queue for no real benefit. Cancelling and restarting from the current mHeight gives a smooth continuation from wherever the header is, and that is what a user expects.

Cancelling brings one edge case. A close that carries a state may be cancelled by a later close(-1), which the list view probably issues on a plain release below the threshold. Today close(-1) overwrites mNextState with -1. Previously the old timer's onFinish still ran, although by then it saw -1 anyway. With cancellation, that overwrite would silently drop the pending state. So close now records nextState only when it is not -1, and a pending state survives until some timer's onFinish applies it. In onFinish I also clear mNextState before calling mListViewBase.setState. If the list view closes the header again from inside setState, the state it passes is then not wiped out by a reset that comes after the call. onFinish also clears mCloseTimer, but only when the field still points to itself. A re-entrant close may already have installed a newer timer there.

For the minimum time, startUpdate records mUpdateStartTime from AnimationUtils.currentAnimationTimeMillis(), the same clock CloseTimer already uses, so I need no new import. finishUpdate applies the minimum only while mState is UPDATE_READY or UPDATE_ING, which are the states where the progress row is showing. A finishUpdate that arrives while the header is idle keeps exactly the delay it is given. The check runs on the calling thread before the worker thread is spawned. That matters because the worker only posts close back to the list view after the delay. The effective delay is Math.max(delayMillis, MIN_UPDATE_TIME - elapsed). A negative remainder therefore cannot shorten a delay the caller asked for. A refresh that already lasted longer than a second gets exactly delayMillis, as today.

With the example above, finishUpdate arrives 100 ms after startUpdate in state ING, and the delay becomes max(0, 1000 - 100) = 900. close runs around 1000 ms, long after A ended at 180 ms with the header at 120. B then collapses from 120 to 0 over 120 ms with no other timer running. Suppose instead the refresh took 2500 ms and the caller passes 0. Then elapsed is 2500, the remainder is -1500, and the delay stays 0. That is the same as now.

Some edge cases I want to keep intact. A close at height 0 yields distance 0 and duration 0. CountDownTimer then calls onFinish from start(), before any tick. I assign mCloseTimer before startTimer so that onFinish can clear it. The snap to mFromHeight - mDistance still gives 0. startUpdate below the threshold still collapses fully, because a negative distance is replaced by the current height. The shared doc comments on the timer and on mNextState stay accurate. The comment on the replaced fields goes, and a new comment describes the single running timer. One remaining case is a new startUpdate that cancels a collapse which still holds a pending state. That state would then be applied by the new timer's onFinish. This is how onFinish already treats any pending state today, and the list view probably does not start a new refresh while the old one is collapsing.

Callers see two differences. The list state arrives later for refreshes shorter than MIN_UPDATE_TIME, and it is no longer lost or applied early when closes overlap. The public signatures of startUpdate, finishUpdate, close, setHeaderHeight and isNeedUpdate do not change.

A test should pin several things. First, finishUpdate with delay 0 right after startUpdate posts close about 1000 ms later, while the same call with the header idle posts it at 0. Second, calling close while the post-release timer runs leaves exactly one timer active, and the header height never rises above the value close started from. Third, the state passed to close reaches setState exactly once, even when close(-1) follows before the first collapse ends. Fourth, close at height 0 finishes at once and leaves mCloseTimer null.

@@ -40,6 +40,10 @@
      */
     private static final int MAX_DURATION = 350;
 
+    /**
+     * The loading row stays up at least this many ms after startUpdate before finishUpdate lets
+     * the header close, so a quick refresh does not just flash it.
+     */
     private static final int MIN_UPDATE_TIME = 1000;
     private static final String UPDATE_TIME_SP_NAME = "pull2refresh_update_time";
 
@@ -75,12 +79,16 @@
      */
     private int mUpdateHeight;
 
-    // these for when the view moved out.
-    private int mInitHeight;
-    /**
-     * CloseTimer moves the height from mInitHeight toward mInitHeight - mDistance.
-     */
-    private int mDistance;
+    /**
+     * The shrink animation that is running, or null. Only one runs at a time; starting another
+     * cancels it so two timers never drive the height against each other.
+     */
+    private CloseTimer mCloseTimer;
+    /**
+     * Animation-clock time at which the last refresh started; finishUpdate measures
+     * MIN_UPDATE_TIME from here.
+     */
+    private long mUpdateStartTime;
 
     /**
      * -1 means no pending list state; close sets it and CloseTimer.onFinish applies it once.
@@ -273,40 +281,45 @@
     public void startUpdate() {
         Log.d("pengyou", "startUpdate");
         mState = UPDATE_READY;
-        mInitHeight = mHeight;
+        mUpdateStartTime = AnimationUtils.currentAnimationTimeMillis();
         // The header shrinks only down to the child's height, so the loading row stays visible.
         // Example: 300 - 120 = 180, a 180 ms animation that ends at 120. Below the threshold it
         // collapses fully.
-        mDistance = mInitHeight - mUpdateHeight;
-        if (mDistance < 0) {
-            mDistance = mInitHeight;
-        }
-
-        int duration = mDistance;
-        if (duration > MAX_DURATION) {
-            duration = MAX_DURATION;
-        }
-        new CloseTimer(duration).startTimer();
-    }
-
-
-    /**
-     * The thread only schedules the work; close runs on the list view's thread after delayMillis.
+        int distance = mHeight - mUpdateHeight;
+        if (distance < 0) {
+            distance = mHeight;
+        }
+
+        runCloseTimer(mHeight, distance);
+    }
+
+
+    /**
+     * The thread only schedules the work; close runs on the list view's thread after delayMillis,
+     * or later while the loading row has not yet been up for MIN_UPDATE_TIME.
      */
     public void finishUpdate(final int nextState, long delayMillis, final ListView listview) {
+        // Example: finishing 100 ms after startUpdate with delayMillis 0 waits 900 ms. An idle
+        // header shows no loading row, so it keeps delayMillis as given.
+        long delay = delayMillis;
+        if (mState == UPDATE_READY || mState == UPDATE_ING) {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mUpdateStartTime;
+            delay = Math.max(delayMillis, MIN_UPDATE_TIME - elapsed);
+        }
+        final long closeDelay = delay;
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
                 // The worker thread only posts close() back to the list view's UI thread, after
-                // delayMillis, so listview must not be null.
+                // closeDelay, so listview must not be null.
                 listview.postDelayed(new Runnable() { //使Runnable对象中的任务获取到主线程的消息处理机制，这样内容就会在主线程中得到执行。
                     @Override
                     public void run() {
                         close( nextState);
                     }
-                }, delayMillis);
+                }, closeDelay);
             }
         };
 
@@ -341,15 +354,30 @@
      */
     public void close( int nextState) {
         mState = UPDATE_IDLE;
-        mInitHeight = mHeight;
-        mDistance = mInitHeight;
-        int duration = mDistance;
+        // A pending state from an earlier close is kept when this one brings none, since
+        // cancelling that close's animation would otherwise drop it.
+        if (nextState != -1) {
+            mNextState = nextState;
+        }
+        runCloseTimer(mHeight, mHeight);
+    }
+
+    /**
+     * Cancels any running shrink and animates the height from initHeight down by distance. The
+     * distance in px doubles as the duration in ms, capped at MAX_DURATION.
+     */
+    private void runCloseTimer(int initHeight, int distance) {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+        }
+
+        int duration = distance;
         if (duration > MAX_DURATION) {
             duration = MAX_DURATION;
         }
 
-        mNextState = nextState;
-        new CloseTimer(duration).startTimer();
+        mCloseTimer = new CloseTimer(initHeight, distance, duration);
+        mCloseTimer.startTimer();
     }
 
 
@@ -358,11 +386,19 @@
          * Ticks every 15 ms; progress comes from the animation clock, not from the tick count.
          */
         private static final int COUNT_DOWN_INTERVAL = 15;
+        /**
+         * Each timer keeps its own geometry: it moves the height from mFromHeight toward
+         * mFromHeight - mDistance.
+         */
+        private final int mFromHeight;
+        private final int mDistance;
         private float mDurationReciprocal;
         private long mStart;
 
-        public CloseTimer(long millisInFuture) {
+        public CloseTimer(int fromHeight, int distance, long millisInFuture) {
             super(millisInFuture, COUNT_DOWN_INTERVAL);
+            mFromHeight = fromHeight;
+            mDistance = distance;
             mDurationReciprocal = 1.0f / millisInFuture;
         }
 
@@ -373,17 +409,22 @@
 
         @Override
         public void onFinish() {
+            if (mCloseTimer == this) {
+                mCloseTimer = null;
+            }
+
             // The pending state is applied once, then the finished look and the time stamp are
-            // shown.
+            // shown. It is cleared before setState in case the list view closes the header again.
             if (mNextState != -1) {
-                mListViewBase.setState(mNextState);
+                final int nextState = mNextState;
                 mNextState = -1;
+                mListViewBase.setState(nextState);
 
                 onUpdateFinish();
             }
 
             // Snaps to the exact end height, since the last tick may stop short of f=1.
-            final int offset = (int) (mInitHeight - mDistance * 1.0f);
+            final int offset = (int) (mFromHeight - mDistance * 1.0f);
             setHeaderHeight(offset);
         }
 
@@ -394,7 +435,7 @@
             // 300 - 180*0.875 = 142.
             final float f = (timePassed) * mDurationReciprocal;
             final float interpolation = mInterpolatot.getInterpolation(f);
-            final int offset = (int) (mInitHeight - mDistance * interpolation);
+            final int offset = (int) (mFromHeight - mDistance * interpolation);
             setHeaderHeight(offset);
         }
     }
